Simplify the guide handling on the "me" page without changing what it does. When a tab switch hides a guide, the same "was it handled" condition is checked twice, and the method spells out its boolean result branch by branch although it only ever returns what it was given. Which guide belongs to which tab flag is buried inside that nesting. The preference name for the first-use guide is also typed out separately for reading and for writing, so a slip in one would make the guide reappear. Callers and already saved preferences must see no difference.

The part that needs the most untangling is hideGuideForTab. It reads the weakly held host, tests handled, then tests the host for null, then switches on switchTabFlag, and inside the cases it calls hideGuideView with both a guide view and handled. That last argument is always true at those two calls, because they sit inside the handled branch. So the "&& handled" in hideGuideView can never decide anything there; it only makes a reader wonder whether there is a way to arrive with false.

The return value has the same kind of noise. The method returns true at the end of the handled branch and false after it, which amounts to returning handled. The Javadoc already begins by saying that handled comes back unchanged, yet the body makes me follow two exits to confirm it. A single "return handled" states the contract directly, and leaves only one exit to follow.

What is actually interesting in the method is the mapping: flags 1 and 3 belong to the first guide view, flags 2 and 4 to the second, and anything else to none. I want that to stand alone, so I replace hideGuideView with a small private static method, guideViewForTab, that takes the host and the flag and returns the view or null. The caller then needs one condition, handled and a live host, followed by one null check and one call to hide. The two separate hide calls collapse into one, and the null check that lived in the old helper moves to the place where the view is used.

I consider the smaller step of only dropping the second parameter from hideGuideView. That removes the dead condition, but leaves the switch nested two levels deep with two near-identical calls, so most of the awkwardness survives. Giving the four flags named constants is another option, but these lines tell me only which guide each flag selects, not what each tab is. I would be inventing names, so the numbers stay.

Null now has two sources in the caller: a flag without a guide, and a host that has no view to give. Both should lead to nothing being hidden, and both already do, so merging them loses nothing. The explicit default case returns null, which matches the present switch falling through without a match. The getters are still called lazily: only the one that fits the flag runs, and neither runs when handled is false or the host is gone. I keep that on purpose, since a getter in the host could conceivably create its view, and fetching both up front would be a real change.

Take handled true, flag 3 and a live host. At present the switch reaches the first-guide case, hideGuideView sees a non-null view and a true flag, hide runs, and the method returns true. In the new form guideViewForTab returns the first guide view, the null check passes, hide runs once, and handled, which is true, is returned. With handled true and flag 7, the present switch matches nothing and the result is true; afterwards the lookup gives null, nothing is hidden, and the result is again true. With handled false and flag 3, both forms touch no view and return false.

The other repetition is in showGuideOnce, where the literal "me_guide" appears once in getBoolean and again in putBoolean. The method works only as long as those two strings agree. If one were mistyped, the read would keep falling back to its default of true and the guide would show on every call. A private constant, KEY_ME_GUIDE, ties them together. Its value has to remain exactly "me_guide", because installed apps already hold a false under that name, and another value would show the guide again to people who have seen it. The default, the order of show before the write, and the synchronous commit all stay.

Nothing public moves: hideGuideForTab keeps its name, parameters and result, and the method I remove is private, so callers need no adjustment. The Javadoc that describes the flags remains accurate as well, so I leave it in place and give the new lookup a short comment of its own about returning null.

A test should pin the mapping with a fake host: flags 1 and 3 hide only the first view, 2 and 4 only the second, and something like 0 or 7 hides neither while still returning true. It should also cover handled false, where no getter is called and the result is false, and a host that returns null for its view. For the preference, a stored false under the literal name "me_guide" should keep the guide from showing; writing the literal in the test rather than sharing the constant guards the saved name.

@@ -17,6 +17,11 @@
 public final class MeGuideHelper {
 
     /**
+     * Preference key of the first-use flag. Installed apps have it saved, so the value must stay.
+     */
+    private static final String KEY_ME_GUIDE = "me_guide";
+
+    /**
      * Weak so the helper does not keep the host alive; get() may return null at any call.
      */
     private WeakReference<MeGuideHost> _userFileSettingsListener;
@@ -34,18 +39,26 @@
                 .getDefaultSharedPreferences(QianbaoApplication.getInstance());
         // The flag defaults to true, so the guide shows on the first call. commit() writes false
         // synchronously, so later calls skip it.
-        if (sp.getBoolean("me_guide", true)) {
+        if (sp.getBoolean(KEY_ME_GUIDE, true)) {
             listener.getFirstGuideView().show();
-            sp.edit().putBoolean("me_guide", false).commit();
+            sp.edit().putBoolean(KEY_ME_GUIDE, false).commit();
         }
     }
 
     /**
-     * Null guide views are skipped.
+     * The guide view that belongs to the tab flag. Null when the flag has none or when the host
+     * returns none.
      */
-    private static void hideGuideView(GuideView guide, boolean handled) {
-        if (null != guide && handled) {
-            guide.hide();
+    private static GuideView guideViewForTab(MeGuideHost listener, int switchTabFlag) {
+        switch (switchTabFlag) {
+            case 1:
+            case 3:
+                return listener.getFirstGuideView();
+            case 2:
+            case 4:
+                return listener.getSecondGuideView();
+            default:
+                return null;
         }
     }
 
@@ -55,21 +68,12 @@
      */
     public final boolean hideGuideForTab(boolean handled, int switchTabFlag) {
         MeGuideHost listener = _userFileSettingsListener.get();
-        if (handled) {
-            if (null != listener) {
-                switch (switchTabFlag) {
-                    case 1:
-                    case 3:
-                        hideGuideView(listener.getFirstGuideView(), handled);
-                        break;
-                    case 2:
-                    case 4:
-                        hideGuideView(listener.getSecondGuideView(), handled);
-                        break;
-                }
+        if (handled && null != listener) {
+            GuideView guide = guideViewForTab(listener, switchTabFlag);
+            if (null != guide) {
+                guide.hide();
             }
-            return true;
         }
-        return false;
+        return handled;
     }
 }
